Whoever builds a ChangeDeviceKeyMapping request by hand must flatten the keysyms into one list and supply two counts as neighbouring ints, in an order that is the reverse of the field order. Swapped counts go unnoticed, because their product still matches the list length. We want a way to build the request from one group of keysyms per keycode, with both counts worked out from the groups. Groups may differ in length; gaps become NoSymbol. No groups at all, or more than the request can carry, should be refused with IllegalArgumentException. Existing construction must behave as before.

The only constructor asks for two plain ints side by side, keysymsPerKeycode and then keycodeCount, followed by a flat list. Its own comment warns that this is the reverse of the field order and that callers must pass the two that way round. A warning is all there is. The types are identical, so the compiler cannot help, and the constructor simply assigns what it receives.

What makes a mix-up nasty is that it leaves no trace in the sizes. The list is sized as keycodeCount times keysymsPerKeycode, and a product does not care about order. A length check in the constructor would therefore pass on swapped counts. The information that would settle the matter, namely where one keycode's keysyms stop and the next one's begin, is lost once the caller flattens the list.

So the useful feature is to accept the keysyms before they are flattened. If the caller hands over an int[][] with one row per keycode, the number of rows is the keycode count and the longest row gives the keysyms per keycode. There is nothing left to swap. I want a static fromKeysymRows on the class, taking the client index, sequence number, device id and first keycode exactly as the constructor does, and the rows in place of the last three arguments.

Take first keycode 38 and three keycodes with the rows {0x61, 0x41}, {0x62} and {0x63, 0x43}. Today a caller flattens this to 0x61, 0x41, 0x62, 0, 0x63, 0x43. If the counts then go in following the field order, 3 before 2, the object ends up with keysymsPerKeycode 3 and keycodeCount 2. Six entries still look right, but the request now says that keycode 38 has 0x61, 0x41, 0x62 and that keycode 39 has 0, 0x63, 0x43. With the rows passed directly, keycodeCount is 3, keysymsPerKeycode is 2, and the same six entries divide into the three intended pairs.

The obvious alternative is to reorder the constructor parameters to match the fields. I reject that here. Both are ints, so every call would go on compiling while its meaning silently changed. I also know that the envelope code passes the keycode count ahead of the keysyms per keycode, against the parameter names. Whether the real request makes up for that still has to be checked, and it deserves a change of its own; the constructor's behaviour stays put here.

Rows of unequal length are normal, since many keys have fewer keysyms than the richest one. The request has a single keysymsPerKeycode for all of them, so short rows need filling up. NoSymbol is the protocol's value for an unused position and it is 0, which is also what a new int array contains. Copying each row to its index times the row width is enough, and the gaps come out right without a separate fill. I say so in a comment, because otherwise the padding looks forgotten.

An empty row should mean that the keycode ends up with no keysym. That works by itself when some other row is longer. When every row is empty, a plain maximum would give 0 keysyms per keycode and an empty list, which no longer says anything about the keycodes. I start the maximum at 1 instead. A single empty row then gives keycodeCount 1, keysymsPerKeycode 1 and the list {0}, a clear statement that this keycode maps to NoSymbol.

The limits come from the wire types already on the fields. keysymsPerKeycode is a CARD8, so 255 is the most it can hold. keycodeCount is marked INT8, which is signed, so I stop at 127 rather than 255. That is stricter than someone remapping a whole keyboard might like, but such a caller can split the work into two requests, whereas a count of 200 would not fit the declared type. Changing the annotation would touch the wire description, which is out of bounds for a convenience like this.

An int[][] with no rows names no keycode at all. I prefer to refuse it together with the oversized case, as it is more likely a mistake in the caller than a wish to send a request that changes nothing. All these refusals are IllegalArgumentException with the offending number in the message, so 128 rows reports that the rows must number 1 to 127 and that it got 128. They belong to the new method only; the constructor keeps accepting what it accepts.

I do not check that the first keycode plus the row count stays within the keycode range. That depends on the device's own minimum and maximum, which a raw request does not know, and the server side is probably where it is judged. The rows are copied into a fresh array, so altering them afterwards does not reach the request.

Some comments need to follow. The description of the list explains its size but not its layout, and the layout is precisely what the rows rely on, so I spell out that entries run keycode by keycode. The constructor's warning should point to the safer route, the keycode count should explain the 127, and the summary at the top should mention the second way of building the request.

A test should pin the three-row example field by field, and compare the result with equals against one built through the constructor with 2, then 3, and the padded list. It should also cover a single empty row, an empty row among longer ones, 127 rows accepted and 128 refused, a row of 255 keysyms accepted and one of 256 refused, and no rows refused. Using unequal counts matters throughout, since a square example would pass even with the two counts swapped.

@@ -4,6 +4,7 @@
  * XINPUT major opcode and the ChangeDeviceKeyMapping minor opcode in the superclass.
  * createRealRequest passes this object and the Client to XInputChangeDeviceKeyMappingRequest, and
  * tracing prints every field. equals and hashCode compare the keysym array by content.
+ * fromKeysymRows builds the request from one keysym row per keycode and works out both counts.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -26,12 +27,20 @@
 
 public class RawXInputChangeDeviceKeyMappingRequest extends RawExtensionRequest<XInputOpCode> {
 
+    // Limits for fromKeysymRows, taken from the wire types of keycodeCount (INT8) and
+    // keysymsPerKeycode (CARD8).
+    private static final int MAX_KEYSYM_ROWS = Byte.MAX_VALUE;
+    private static final int MAX_KEYSYMS_PER_ROW = 0xFF;
+
     @CARD8
     public final byte id;
 
     @NotNull
     public final RawKEYCODE firstKeyCode;
 
+    /**
+     * The wire type is signed, so fromKeysymRows allows at most 127 keycodes in one request.
+     */
     @INT8
     public final int keycodeCount;
 
@@ -40,14 +49,15 @@
 
     /**
      * The annotation sizes the list as keycodeCount times keysymsPerKeycode, so 3 keycodes with 2
-     * keysyms each give 6 CARD32 entries.
+     * keysyms each give 6 CARD32 entries. The entries run keycode by keycode: first all keysyms of
+     * firstKeyCode, then all keysyms of the keycode after it, and so on.
      */
     @OBJECT_ARRAY(value = "that.keycodeCount * that.keysymsPerKeycode", rawType = WireTypeEnum.CARD32, compressOptions = "32, 8")
     public final int[] listOfKeysyms;
 
     /**
      * Here keysymsPerKeycode comes before keycodeCount, the reverse of the field order, so callers
-     * must pass the two in this order.
+     * must pass the two in this order. fromKeysymRows takes neither count and so avoids the question.
      */
     public RawXInputChangeDeviceKeyMappingRequest(
         int clientIndex, long sequenceNumber, byte devId, @NotNull RawKEYCODE firstKeyCode, int keysymsPerKeycode, int keycodeCount, int[] listOfKeysyms
@@ -58,6 +68,31 @@
         this.firstKeyCode = firstKeyCode;
         this.keysymsPerKeycode = keysymsPerKeycode;
         this.listOfKeysyms = listOfKeysyms;
+    }
+
+    /**
+     * Builds the request from one keysym row per keycode, where row 0 belongs to firstKeyCode. Three
+     * rows whose longest has 2 keysyms give keycodeCount 3, keysymsPerKeycode 2 and 6 list entries.
+     * Shorter rows are filled up with NoSymbol, and an empty row maps its keycode to NoSymbol only.
+     *
+     * @throws IllegalArgumentException if there is no row, or if a count does not fit its wire type
+     */
+    @NotNull
+    public static RawXInputChangeDeviceKeyMappingRequest fromKeysymRows(
+        int clientIndex, long sequenceNumber, byte devId, @NotNull RawKEYCODE firstKeyCode, int[][] keysymRows
+    ) {
+        int keycodeCount = keysymRows.length;
+        if (keycodeCount < 1 || keycodeCount > MAX_KEYSYM_ROWS) {
+            throw new IllegalArgumentException("keysym rows must number 1 to " + MAX_KEYSYM_ROWS + ", got " + keycodeCount);
+        }
+        int keysymsPerKeycode = longestRowLength(keysymRows);
+        if (keysymsPerKeycode > MAX_KEYSYMS_PER_ROW) {
+            throw new IllegalArgumentException("a keysym row holds at most " + MAX_KEYSYMS_PER_ROW + " keysyms, got " + keysymsPerKeycode);
+        }
+        int[] listOfKeysyms = flattenKeysymRows(keysymRows, keysymsPerKeycode);
+        return new RawXInputChangeDeviceKeyMappingRequest(
+            clientIndex, sequenceNumber, devId, firstKeyCode, keysymsPerKeycode, keycodeCount, listOfKeysyms
+        );
     }
 
     @NotNull
@@ -104,4 +139,25 @@
         result = 31 * result + Arrays.hashCode(listOfKeysyms);
         return result;
     }
+
+    /**
+     * Returns the length of the longest row, but at least 1, so that rows which are all empty still
+     * give each keycode one NoSymbol entry.
+     */
+    private static int longestRowLength(int[][] keysymRows) {
+        int longest = 1;
+        for (int[] row : keysymRows) {
+            longest = Math.max(longest, row.length);
+        }
+        return longest;
+    }
+
+    private static int[] flattenKeysymRows(int[][] keysymRows, int keysymsPerKeycode) {
+        // A new array holds only zeros, and NoSymbol is 0, so short rows need no explicit filling.
+        int[] flatKeysyms = new int[keysymRows.length * keysymsPerKeycode];
+        for (int i = 0; i < keysymRows.length; i++) {
+            System.arraycopy(keysymRows[i], 0, flatKeysyms, i * keysymsPerKeycode, keysymRows[i].length);
+        }
+        return flatKeysyms;
+    }
 }
